The tabbed screen always opens on the first tab, Crafting, no matter which tab was in use when the user last left it. Someone who mostly uses Smelting or Items IDs has to switch tabs on every launch. The screen should remember the last tab that was showing and open on it the next time it is launched fresh. Rotation and other recreation should keep working as they do now. A remembered tab that no longer exists should quietly fall back to the first tab, and the existing tabs, their order and the menu should not change.

Today onCreate inflates main3, looks up the TabHost by the framework id, builds six TabSpecs with tags "Tab 1" to "Tab 6" and adds them in one block. Nothing is said about which tab is selected, so the TabHost shows whichever tab it selects by default when tabs are added. In practice that is the first tab added, Crafting, with Activity3 as its content. Nothing is stored about the user's choice, so every launch starts on Crafting.

The gap is persistence across launches, not across recreation. As far as I know, TabActivity already saves the current tab's tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. A rotation therefore already lands on the right tab. I do not want to add a second, competing restore for that case. Whatever I set in onCreate would be overwritten by the framework anyway, and doing it twice only starts an extra tab activity for nothing.

So the new behaviour applies only when savedInstanceState is null, which is the case for a fresh launch. In that branch I read the stored tag and hand it to setCurrentTabByTag. With a non-null savedInstanceState I leave things to TabActivity, exactly as now.

For the storage I use the activity's own private SharedPreferences, under a small preferences name and a single key, both kept as private constants at the top of the class. SharedPreferences is the plain platform answer for one string that should outlive the process. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

I store the tag rather than the index. The existing comment already says the tags identify tabs and should stay distinct, so they are the natural stable key. An index would silently point at a different tab if someone reordered the addTab calls. Storing "Tab 5" means Smelting stays Smelting even if its position changes. The flip side is that renaming a tag orphans a stored value. I extend the tag comment so the next person who touches the tags knows they are also a stored key.

An unknown tag needs no special code. TabHost.setCurrentTabByTag loops over its specs and does nothing when no tag matches. An orphaned or garbage value therefore leaves the first tab selected, which is exactly today's behaviour. It does not need to be cleared either, because the next pause overwrites it with a real tag. The helper's comment says this so nobody adds a redundant check. A null from getString, meaning nothing stored yet, is checked explicitly and simply returns.

I considered an OnTabChangeListener that writes on every switch. Writing once in onPause is enough and simpler. Every way of leaving the screen, whether back, home, another app on top or a configuration change, passes through onPause before the process can go away. There is no reason to hit the preferences file each time the user taps a tab. onPause looks the TabHost up the same way onCreate does, by android.R.id.tabhost. It guards against a null current tag, which getCurrentTabTag can return if no tab is selected. It uses apply so the write does not block the main thread during the pause.

One edge worth noting is the cost of restoring. By the time addTab has run for the first spec, the first tab is already current, so its activity starts before the switch to the remembered tab. On a fresh launch that opens Smelting, Activity3 is still created once. I accept that rather than reordering tab creation, because changing how the specs are added would change the visible order and the default selection that the existing comments describe. With the restore placed right after the six addTab calls, the change is limited to one branch at the end of onCreate.

The menu code is untouched. onCreateOptionsMenu still inflates activity_main_actions. onOptionsItemSelected still opens the market listing for action_rate and returns the base class result. The header comment gains a sentence describing the remembered tab. Its claim that the menu runs independently of the tabs stays true.

Example: the user opens the screen for the first time. The preferences are empty, getString returns null and restoreLastTab returns, so Crafting ("Tab 1") is shown, the same as today. The user switches to Smelting and presses home. onPause stores "Tab 5". Later the process is gone and the user launches again. Today this shows Crafting. With the new lines savedInstanceState is null, the stored "Tab 5" is read and setCurrentTabByTag selects Smelting, so the user lands where they left off.

Second example: the stored value is "Tab 7", say from a build that had a seventh tab. Today it does not exist at all and Crafting is shown. With the new lines setCurrentTabByTag("Tab 7") matches nothing, Crafting stays current, and the next onPause replaces the value with whatever tab is then showing. On a rotation while Brewing is shown, savedInstanceState is non-null, the stored value is not consulted, and TabActivity brings Brewing back as it does now.

For tests, the existing Robolectric setup path keeps working. A fresh activity with empty preferences should still report "Tab 1" as the current tag. A new case should put "Tab 5" into the preferences before setupActivity and assert that getCurrentTabTag is "Tab 5". Another should select "Tab 4", drive the activity through pause, and check that the preference now holds "Tab 4". A last one should store an unknown tag and confirm the first tab is still current.

@@ -2,13 +2,16 @@
  * Builds a tabbed screen where each of six tabs hosts a separate activity, launched from its own
  * Intent, and adds a menu whose rate item opens the app's store listing. All tabs are built once
  * in onCreate: each spec gets a tag, a label and a content intent, then the specs are added in one
- * block. The menu methods run independently of the tabs.
+ * block. The tab showing when the screen is left is kept in private preferences and selected again
+ * on the next fresh launch; recreation after a configuration change is left to TabActivity. The
+ * menu methods run independently of the tabs.
  */
 package com.veltalor;
 
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,11 @@
 import android.widget.Toast;
 
 public class Activity1 extends TabActivity {
+
+	// Preferences file and key under which the tag of the last tab shown is kept, so that the next
+	// fresh launch can open on the same tab.
+	private static final String PREFS_NAME = "tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,8 @@
 
 		// Tags "Tab 1" to "Tab 6" identify tabs inside the TabHost and should stay distinct, while
 		// the visible label comes from setIndicator; each content intent runs that activity inside
-		// this tab.
+		// this tab. The tag is also what gets remembered between launches, so renaming a tag makes
+		// the next launch fall back to the first tab once.
 		TabSpec spec1 = tabHost.newTabSpec("Tab 1");
 		spec1.setContent(new Intent(this,Activity3.class));
 		spec1.setIndicator("Crafting");
@@ -64,7 +73,31 @@
         tabHost.addTab(spec4);
         tabHost.addTab(spec5);
         tabHost.addTab(spec6);
+
+		// On a fresh launch open the tab that was showing when the screen was last left. When the
+		// activity is being recreated, TabActivity restores the current tab from the saved state
+		// itself, so the stored choice is left alone then.
+		if (savedInstanceState == null) {
+			restoreLastTab(tabHost);
+		}
 	}
+
+    /**
+     * Switches to the tab whose tag was stored on the last pause. Nothing stored, or a tag this
+     * TabHost does not hold, leaves the first tab selected, since setCurrentTabByTag ignores tags it
+     * does not know; the next pause then overwrites such a value.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        String lastTag = getTabPrefs().getString(KEY_LAST_TAB, null);
+        if (lastTag == null) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(lastTag);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
     /**
      * Menu items come from the activity_main_actions resource, and the base class result decides
@@ -104,4 +137,18 @@
         // result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the current tab's tag on every pause, so leaving the screen by any route keeps the
+     * choice for the next fresh launch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        TabHost tabHost = findViewById(android.R.id.tabhost);
+        String currentTag = tabHost.getCurrentTabTag();
+        if (currentTag != null) {
+            getTabPrefs().edit().putString(KEY_LAST_TAB, currentTag).apply();
+        }
+    }
 }
